An upload can lose the end of its file without anyone being told. If the progress observer throws partway through, or anything other than an IOException goes wrong while the body is being written, writing stops and the body counts as finished. A failing progress display should not cost the upload any bytes, and any other unexpected error should make the upload fail visibly.

The loop in writeTo copies the file to the sink and calls mFileObserver.onProgressChange after each chunk, inside the same try that guards the file reading. The catch block rethrows only an IOException; anything else is printed and dropped. So a RuntimeException from the observer leaves the loop, the trace is printed, and writeTo returns normally. To whoever called it, a normal return means the whole file was written.

Take a 2500-byte file read as 1024, 1024 and 452 bytes, with an observer that throws when it is told 2048. Today 2048 bytes reach the sink, the last 452 are never read, and the method returns as if all were well. PhotoUploadService puts this body inside a multipart part, so the closing boundary probably follows the cut image directly. Depending on the protocol in use, OkHttp then either complains about a byte count, which hides the real cause, or the server receives a damaged photo. With the new handling the observer's exception is caught around the call itself, the loop goes on, and all 2500 bytes are written.

The two kinds of failure deserve different answers. Progress is a side effect of the upload, so losing it should not lose the photo; turning an observer error into a failed upload would also break the case where it throws on the final chunk, which today still sends every byte. After the first throw I stop calling the observer for the rest of that write. That matches what it experiences now, since the loop ends at that point, and it avoids a stack trace for every remaining chunk of a large file. The flag is local to writeTo, so if the body is written a second time reporting starts afresh.

For everything else there is no safe way to carry on, because the body may be short. If an IllegalStateException comes out of the read or the sink after 1024 of the 2500 bytes, the present code returns normally; the new code throws an IOException with that exception as its cause. I prefer wrapping to rethrowing the runtime exception as it is: writeTo already declares IOException, and that is the failure OkHttp is prepared to hand to its caller, whereas an unchecked exception on its own thread could probably bring the app down. Existing IOExceptions still pass through as the same object, and the source is still closed in finally.

Tests should pin three things down. An observer that throws at 2048 must leave a Buffer sink holding all 2500 bytes, equal to the file, with no further progress calls. A sink that throws an IllegalStateException must produce an IOException whose cause is that exception. A sink that throws an IOException must see that very instance come back. A null observer should also still write the complete file.

@@ -55,6 +55,9 @@
                     Buffer buf = new Buffer();
                     long readCount;
                     long total = 0;
+                    // Cleared once the observer throws, so that a failing observer costs only the
+                    // progress display and never the rest of the file.
+                    boolean reportProgress = mFileObserver != null;
                     while ((readCount = source.read(buf, 1024)) != -1) {
                         sink.write(buf, readCount);
                         total += readCount;
@@ -63,10 +66,17 @@
                         if (total == contentLength()) {
                             Timber.d(total + ":" + contentLength());
                         }
-                        if (mFileObserver != null) {
+                        if (reportProgress) {
                             // Called on the thread OkHttp uses to write the body; the observer
                             // itself posts the percentage to the main thread.
-                            mFileObserver.onProgressChange(total, contentLength());
+                            try {
+                                mFileObserver.onProgressChange(total, contentLength());
+                            } catch (RuntimeException e) {
+                                // Leaving the loop here would cut the body short, so keep
+                                // writing and just stop reporting.
+                                e.printStackTrace();
+                                reportProgress = false;
+                            }
                         }
                     }
                     // buf is empty here because each sink.write drained what the read added.
@@ -74,11 +84,13 @@
                     buf.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // IOException propagates so OkHttp fails the upload; any other exception is
-                    // printed and swallowed.
+                    // The body may be incomplete at this point, so OkHttp has to fail the upload.
+                    // IOException propagates as it is; any other exception is wrapped in one,
+                    // because returning normally would pass off a short body as a whole file.
                     if (e instanceof IOException) {
                         throw (IOException) e;
                     }
+                    throw new IOException("Unexpected error while writing the upload body", e);
                 } finally {
                     Util.closeQuietly(source);
                 }
